The drawer's session list loses its scroll position when the remembered session is not in the pages loaded so far. A remembered scroll position is discarded at the first non-empty list, and a tapped session further down is never scrolled to. Someone who was deep in a long history therefore ends up back at the top.

Restore the position in these cases too, by loading a bounded number of further pages until the session turns up. A drag by the user must cancel the attempt at once. Do not look for a session that has just been deleted. Sessions already in the loaded list should restore as they do today.

Restoration is decided in restoreAnchor, which runs with a session list and the anchor kept in DotsConversationCache. For a SCROLL anchor it sets scrollAnchorHandled, clears the cache and calls postScrollToAnchor. That function looks the session up by chatId and returns silently when the lookup gives -1. By then the anchor is already gone, so a later list that does contain the session has nothing left to apply.

The CLICK branch has the same gap in another form. When idx is negative it calls endClickAnchorFollow and returns. That function does nothing unless clickAnchorFollowing is true, so on a fresh instance the anchor stays in the cache but nothing works towards it. Preparing the drawer reloads the first page, as the comment on handleSessionChange says, so a session from a deeper page is probably missing from the list whenever it matters most.

Take an anchor for session s45 and a first list of 20 sessions, s1 to s20. Today the lookup gives -1, the SCROLL anchor is cleared and no scroll is posted. If the list later grows to 60 entries, restoreAnchor finds no anchor and returns. With the new behaviour, the 20-entry list leads to one load, a 40-entry list leads to a second, and the 60-entry list has s45 at index 44. The anchor is then cleared and the list scrolls to index 44 at the recorded offset.

The simplest alternative is to leave the anchor in the cache until some list happens to contain it. I reject that because nothing would fetch the missing page until the user scrolled there, and restoring the position at that moment would fight the user. Asking the view model for a larger first page would need a change outside this class. loadMore is already the paging call this class relies on, as the comment on LOAD_MORE_THRESHOLD shows, so I drive the search with it.

A search is a third situation next to idle and following, and it excludes both of them. A second boolean beside clickAnchorFollowing would allow a combination that means nothing, so I replace the flag with a private AnchorPhase of IDLE, SEARCHING and FOLLOWING. The scroll listener then has one question to ask at SCROLL_STATE_IDLE: any phase other than IDLE keeps the stored anchor from being overwritten. This is the protection CLICK following has today, extended to a search.

The search needs a firm bound, because the session may have been removed elsewhere and a history can be long. I allow five loads per search. If the list that follows the fifth load still lacks the session, the search ends and the anchor is cleared. I count requests and not growth in list size, because a list can change without growing, for example after a rename, and a request may be ignored while another load is running. Counting requests guarantees termination, at the price that an unrelated list change can use up one of the five.

I post the loadMore call to the RecyclerView's queue instead of making it directly inside restoreAnchor. The list may be published while the view model still regards its current load as running, and an immediate request would then probably be dropped. The posted block checks that the phase is still SEARCHING, so a search cancelled in between costs no request. How loadMore behaves during a first-page reload still has to be checked. If it ignores the request and the reload produces an identical list, the search simply waits, and the user sees the top of the list, as today.

Deeper targets expose a second problem in postScrollToAnchor. It posts scrollRecyclerToAnchor once, with an index taken from the new list. If the adapter applies list updates asynchronously, which is likely, that post can run while the adapter still holds 40 items and the index is 44. LinearLayoutManager discards a pending position outside its item count, so the scroll would be lost after all the loading had succeeded.

I therefore keep the anchor as a pending scroll and resolve its index when the posted block runs. If the adapter has too few items, the pending scroll stays, and an AdapterDataObserver posts it again once items are inserted or the data set changes. If the session has left the list meanwhile, the pending scroll is dropped. When the adapter already holds the row, the scroll still happens in the first posted block, just as now. Resolving the index late also avoids using a stale one if another list arrives in between.

User intent has to win over restoration. A drag clears the pending scroll and ends whichever phase is active, so a late page cannot pull the list away from the user's finger. A search also refuses to continue if the RecyclerView is dragging or settling when a list arrives without the target. A tap records a new CLICK anchor, so it stops a running search. It leaves FOLLOWING alone, because the tap then keeps the protection it already has today.

Reopening the drawer needs care. From the second prepare on, a followed CLICK anchor is downgraded to SCROLL, and that stays. If a search is running instead, I downgrade a CLICK anchor in the same way but let the search go on, so the target is reached once and not followed afterwards. restoreAnchor normally rejects a SCROLL anchor when scrollAnchorHandled is true, so the guard now makes an exception for a running search. Without that exception, the search's own second list would be rejected. Each prepare also resets the load count, because paging starts again from the first page. The downgrade message moves inside the CLICK check, so a search for a SCROLL anchor does not log a downgrade that never happened.

Deletion becomes relevant because a missing target now costs requests. When a delete succeeds and the cached anchor names that session, I clear the anchor and return to IDLE. Should the shortened list arrive just before the success callback, the search it starts has only a posted load, and that load checks the phase. An anchor for any other session is left alone, and the handling of a deleted selected session does not change.

One limit remains. If the target is among the last rows of the loaded list, there may not be enough content below it to place it exactly at its recorded offset. The row is still visible, so I do not spend another page on it. Nothing changes in the constructor, so the place that creates DotsDrawerSessionManager needs no adjustment.

Tests should pin down the s45 case for both kinds: two loads, then one scroll to index 44, with the SCROLL anchor cleared and the CLICK anchor followed. A missing session must produce exactly five loads and an empty cache. A drag between two pages must prevent any further load or scroll. A second prepare during a CLICK search should end with one scroll and no following. Finally, an adapter that publishes its items late must still scroll once the row exists, and a target in the first list must trigger no load at all.

@@ -4,8 +4,10 @@
  * deletes into view-model calls and dialogs. Scroll position survives list reloads through an
  * anchor kept in DotsConversationCache: an idle scroll records a SCROLL anchor, an item tap
  * records a CLICK anchor, and each non-empty list emission passes through restoreAnchor to scroll
- * back. The flags below are shared by the scroll listener, handleSessionChange and restoreAnchor,
- * and decide whether an anchor may be overwritten, applied again or downgraded. When sub-chat is
+ * back. If the anchor's session is not in the loaded pages yet, restoreAnchor requests further
+ * pages, up to a fixed number, until the session turns up. The state below is shared by the
+ * scroll listener, handleSessionChange and restoreAnchor, and decides whether an anchor may be
+ * overwritten, searched for, applied again or downgraded. When sub-chat is
  * disabled at construction nothing is wired, and handleSessionChange returns at once.
  */
 package com.lorvodex.dot_agent_page.agent.drawer
@@ -52,8 +54,17 @@
     // false: 尚未应用本次 Activity 任何 SCROLL 锚（一次性）
     private var scrollAnchorHandled = false
 
-    // CLICK 锚跟随 drawer 动画期间
-    private var clickAnchorFollowing = false
+    // 锚当前所处阶段：空闲 / 翻页查找目标 / 跟随 CLICK 锚
+    private var anchorPhase = AnchorPhase.IDLE
+
+    // 本轮查找已请求的翻页次数
+    private var anchorSearchLoads = 0
+
+    /**
+     * Anchor whose scroll has been decided but not carried out yet. It stays set while the adapter
+     * does not hold the target row, and is dropped when the user starts dragging.
+     */
+    private var pendingScrollAnchor: DotsConversationCache.ScrollAnchor? = null
 
     // drawer prepare 调用次数
     private var prepareCount = 0
@@ -72,22 +83,29 @@
     }
 
     /**
-     * 处理 drawer prepare 事件：每次调用计数 +1，第二次起若仍在跟随 CLICK 锚则降级为 SCROLL 锚；
+     * 处理 drawer prepare 事件：每次调用计数 +1，第二次起若仍在跟随或查找 CLICK 锚则降级为 SCROLL 锚；
      * 随后更新选中会话并重新加载首页
      */
     override fun handleSessionChange(sessionId: String?) {
         if (!DianDianConfigs.isSubChatEnabled()) return
         // The first call is counted too, so the downgrade check can only pass from the second
         // prepare on, when the drawer is being prepared again while a CLICK anchor is still being
-        // followed.
+        // followed or searched for.
         prepareCount++
-        if (prepareCount >= 2 && clickAnchorFollowing) {
-            XHSLog.infoAppLog(TAG, "prepare: drawer reopened, downgrade CLICK anchor to SCROLL")
-            clickAnchorFollowing = false
-            // A downgraded anchor is applied by restoreAnchor only if this instance has not yet
-            // applied a SCROLL anchor, because scrollAnchorHandled is never reset.
+        // Paging starts again from the first page, so a running search gets all its loads back.
+        anchorSearchLoads = 0
+        if (prepareCount >= 2 && anchorPhase != AnchorPhase.IDLE) {
+            // Following ends here, while a running search goes on with the downgraded anchor, so
+            // its target is scrolled to once and not followed afterwards.
+            if (anchorPhase == AnchorPhase.FOLLOWING) {
+                anchorPhase = AnchorPhase.IDLE
+            }
+            // Outside a running search, a downgraded anchor is applied by restoreAnchor only if
+            // this instance has not yet handled a SCROLL anchor, because scrollAnchorHandled is
+            // never reset.
             DotsConversationCache.getScrollAnchor()?.let { anchor ->
                 if (anchor.kind == DotsConversationCache.ScrollAnchor.Kind.CLICK) {
+                    XHSLog.infoAppLog(TAG, "prepare: drawer reopened, downgrade CLICK anchor to SCROLL")
                     DotsConversationCache.setScrollAnchor(anchor.copy(
                         kind = DotsConversationCache.ScrollAnchor.Kind.SCROLL
                     ))
@@ -136,6 +154,19 @@
         adapter.onItemDelete = { sessionId, currentTitle ->
             showDeleteDialog(sessionId, currentTitle)
         }
+        // A submitted list may reach the adapter later than the posted scroll, so a scroll that is
+        // still waiting for its row is tried again whenever rows arrive.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    postPendingAnchorScroll()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    postPendingAnchorScroll()
+                }
+            }
+        )
         drawerBinding.sidebarBody.rvTopicList.apply {
             layoutManager = LinearLayoutManager(
                 context,
@@ -158,15 +189,17 @@
                     ) {
                         when (newState) {
                             RecyclerView.SCROLL_STATE_IDLE -> {
-                                // 动画期间禁止覆盖 CLICK 锚
-                                if (clickAnchorFollowing) return
+                                // 跟随或查找期间禁止覆盖锚
+                                if (anchorPhase != AnchorPhase.IDLE) return
                                 recordScrollAnchor(recyclerView)
                             }
 
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                // Any user drag ends CLICK following and clears the anchor, so the
-                                // next idle state records a fresh SCROLL anchor.
-                                endClickAnchorFollow("user dragging")
+                                // Any user drag cancels a waiting scroll, ends CLICK following or a
+                                // running search and clears the anchor, so the next idle state
+                                // records a fresh SCROLL anchor.
+                                pendingScrollAnchor = null
+                                endAnchorTracking("user dragging")
                             }
                         }
                     }
@@ -231,6 +264,8 @@
                             TAG,
                             "delete success: sessionId=$sessionId, title=$title"
                         )
+                        // 已删除的会话不再作为锚，避免为它翻页查找
+                        forgetAnchor(sessionId)
                         // 删除的是当前选中会话时，关闭抽屉后通知调用方
                         if (wasSelected) {
                             // The current-session callback is not called directly; it is passed to
@@ -265,56 +300,75 @@
     /**
      * 在下一次 post 时把锚项滚动到锚记录的位置
      *
-     * 未传 [index] 时按 sessionId 查找；找不到则静默跳过
-     */
-    private fun postScrollToAnchor(
-        list: List<SessionItem>,
-        anchor: DotsConversationCache.ScrollAnchor,
-        index: Int = -1
-    ) {
-        // A negative index means look the anchor's session up by chatId. If it is still not found,
-        // no scroll is posted.
-        val realIndex = if (index >= 0) index else list.indexOfFirst { it.chatId == anchor.sessionId }
-        if (realIndex < 0) return
+     * adapter 尚未包含目标项时保留该滚动，等数据提交后再执行
+     */
+    private fun postScrollToAnchor(anchor: DotsConversationCache.ScrollAnchor) {
+        pendingScrollAnchor = anchor
+        postPendingAnchorScroll()
+    }
+
+    private fun postPendingAnchorScroll() {
+        if (pendingScrollAnchor == null) return
         val rv = drawerBinding.sidebarBody.rvTopicList
         // Posted so the scroll runs on a later pass of the view's message queue instead of inside
-        // the flow collector that has just submitted the list.
-        rv.post { scrollRecyclerToAnchor(rv, realIndex, anchor) }
+        // the flow collector or the adapter notification that asked for it.
+        rv.post { runPendingAnchorScroll(rv) }
+    }
+
+    /**
+     * 执行等待中的锚滚动；目标项按最新列表重新定位，已不在列表中则静默丢弃
+     */
+    private fun runPendingAnchorScroll(view: RecyclerView) {
+        val anchor = pendingScrollAnchor ?: return
+        val index = viewModel.sessions.value.indexOfFirst { it.chatId == anchor.sessionId }
+        // The layout manager ignores a position beyond the adapter's items, so the scroll waits
+        // until the adapter data observer reports more rows.
+        if (index >= adapter.itemCount) return
+        pendingScrollAnchor = null
+        if (index < 0) return
+        scrollRecyclerToAnchor(view, index, anchor)
     }
 
     /**
      * 会话列表更新后按缓存的锚恢复滚动位置：
-     * SCROLL 锚只应用一次并随即清除；CLICK 锚开始跟随，直到到顶或找不到目标
+     * SCROLL 锚只应用一次并随即清除；CLICK 锚开始跟随，直到到顶或找不到目标；
+     * 目标不在已加载的列表中时，先有限次翻页查找
      */
     private fun restoreAnchor(list: List<SessionItem>) {
         val anchor = DotsConversationCache.getScrollAnchor() ?: return
+        val idx = list.indexOfFirst { it.chatId == anchor.sessionId }
         when (anchor.kind) {
             DotsConversationCache.ScrollAnchor.Kind.SCROLL -> {
-                // A SCROLL anchor is applied at most once per instance, and it is cleared before
-                // scrolling so later emissions cannot apply it again.
-                if (scrollAnchorHandled) return
+                // Only one SCROLL anchor is handled per instance. A running search is still part of
+                // handling that anchor, so its later emissions are let through.
+                if (scrollAnchorHandled && anchorPhase != AnchorPhase.SEARCHING) return
                 scrollAnchorHandled = true
+                if (idx < 0) {
+                    searchAnchorTarget()
+                    return
+                }
+                // Cleared before scrolling so later emissions cannot apply it again.
+                anchorPhase = AnchorPhase.IDLE
                 DotsConversationCache.clearScrollAnchor()
-                postScrollToAnchor(list, anchor)
+                postScrollToAnchor(anchor)
             }
 
             DotsConversationCache.ScrollAnchor.Kind.CLICK -> {
                 // A CLICK anchor is not cleared here. It is applied again on every emission while
                 // following, which keeps the tapped session at its recorded offset as the list
                 // reloads.
-                val idx = list.indexOfFirst { it.chatId == anchor.sessionId }
                 if (idx < 0) {
-                    // 找不到目标，结束跟随
-                    endClickAnchorFollow("target session not found")
+                    // 目标不在已加载的列表中，翻页查找
+                    searchAnchorTarget()
                     return
                 }
-                clickAnchorFollowing = true
-                postScrollToAnchor(list, anchor, idx)
+                anchorPhase = AnchorPhase.FOLLOWING
+                postScrollToAnchor(anchor)
                 // At index 0 the scroll is still posted, then following ends and the anchor is
                 // cleared, since the target cannot move any higher.
                 if (idx == 0) {
                     // 已在顶部
-                    endClickAnchorFollow("target settled at top")
+                    endAnchorTracking("target settled at top")
                 }
             }
 
@@ -322,13 +376,51 @@
         }
     }
 
-    /** CLICK 锚结束跟随（到顶 / 用户拖动 / 找不到目标），主动清锚 */
-    private fun endClickAnchorFollow(reason: String) {
-        // The guard means a drag or a missing target does nothing unless following is active, so a
-        // stored SCROLL anchor is not cleared by these calls.
-        if (!clickAnchorFollowing) return
-        XHSLog.infoAppLog("DotsDrawerSessionManager", "end click anchor follow: $reason")
-        clickAnchorFollowing = false
+    /**
+     * 锚目标不在已加载的列表中时请求下一页，新列表到达后由 restoreAnchor 再次判断；
+     * 用户正在滚动或翻页次数用尽时放弃并清锚
+     */
+    private fun searchAnchorTarget() {
+        if (anchorPhase != AnchorPhase.SEARCHING) {
+            anchorPhase = AnchorPhase.SEARCHING
+            anchorSearchLoads = 0
+        }
+        val rv = drawerBinding.sidebarBody.rvTopicList
+        // A list can arrive in the middle of a drag or fling. The user has moved on by then, so
+        // the old position is not pursued.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            endAnchorTracking("user scrolling")
+            return
+        }
+        if (anchorSearchLoads >= MAX_ANCHOR_SEARCH_LOADS) {
+            endAnchorTracking("target session not found")
+            return
+        }
+        anchorSearchLoads++
+        // Posted so the load that produced the current list can finish first. The phase is checked
+        // again because the search may have been cancelled in the meantime.
+        rv.post {
+            if (anchorPhase == AnchorPhase.SEARCHING) {
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    /** 结束跟随或查找（到顶 / 用户滚动 / 找不到目标），主动清锚 */
+    private fun endAnchorTracking(reason: String) {
+        // The guard means a drag does nothing to the cache unless following or a search is active,
+        // so a stored SCROLL anchor is not cleared by it.
+        if (anchorPhase == AnchorPhase.IDLE) return
+        val activity = if (anchorPhase == AnchorPhase.SEARCHING) "anchor search" else "click anchor follow"
+        XHSLog.infoAppLog(TAG, "end $activity: $reason")
+        anchorPhase = AnchorPhase.IDLE
+        DotsConversationCache.clearScrollAnchor()
+    }
+
+    /** 会话被删除后，若锚正指向它则清锚，并结束对它的跟随或查找 */
+    private fun forgetAnchor(sessionId: String) {
+        if (DotsConversationCache.getScrollAnchor()?.sessionId != sessionId) return
+        anchorPhase = AnchorPhase.IDLE
         DotsConversationCache.clearScrollAnchor()
     }
 
@@ -338,6 +430,10 @@
      */
     private fun recordClickAnchor(view: RecyclerView, sessionId: String) {
         if (sessionId.isBlank()) return
+        // The tapped session replaces the one being searched for, so no more pages are requested.
+        if (anchorPhase == AnchorPhase.SEARCHING) {
+            anchorPhase = AnchorPhase.IDLE
+        }
         val lm = view.layoutManager as? LinearLayoutManager
         val targetIdx = viewModel.sessions.value.indexOfFirst { it.chatId == sessionId }
         // The offset falls back to 0 if the session is not in the list, the layout manager is not
@@ -449,6 +545,21 @@
         XHSToast.i(activity.getString(R.string.network_timeout))
     }
 
+    /**
+     * What is currently being done with the stored anchor. Outside IDLE, the anchor must not be
+     * overwritten by an idle scroll.
+     */
+    private enum class AnchorPhase {
+        /** 没有正在处理的锚 */
+        IDLE,
+
+        /** 目标不在已加载的列表中，正在翻页查找 */
+        SEARCHING,
+
+        /** 每次列表更新都重新滚动到 CLICK 锚 */
+        FOLLOWING
+    }
+
     companion object {
         /**
          * Highest first visible position at which a topChanged event still scrolls the list back
@@ -459,6 +570,10 @@
          * Number of items from the end at which a downward scroll calls loadMore.
          */
         private const val LOAD_MORE_THRESHOLD = 5
+        /**
+         * Highest number of loadMore requests made while searching for one anchor's session.
+         */
+        private const val MAX_ANCHOR_SEARCH_LOADS = 5
         private const val TAG = "DotsDrawerSessionManager"
     }
 }
